Building the date menu currently switches the theme of the whole host activity to the picker theme, not just the theme of the menu. From then on, everything the activity inflates through its own context, such as list rows, dialogs and other popups, picks up the picker styling. The picker theme should apply only to the popup's own views. The activity that owns the menu should keep its theme unchanged, however many date menus it creates.

The constructor's first statement calls setTheme(R.style.Theme_picker) on the Activity it is given. Only then does it store the reference and call initView, which inflates menu_select_date with View.inflate(mActivity, ...). The comment above that call explains the intent: the picker inside the layout should take its style from Theme_picker. That part works. The trouble is where the theme is put. It is applied to the activity itself, not to something that belongs only to the menu.

Activity.setTheme does not limit its effect to the next inflation. It applies the style onto the activity's Theme object, and that object stays for the rest of the activity's life. Any layout the activity inflates later resolves its theme attributes against the modified theme. Views the activity already created keep the look they had, but rows, dialogs and popups created later get whatever Theme_picker overrides. Both the order date menu and the report date menu construct a SelectDateMenu with their activity. Simply building one of these menus, even one that is never opened, is enough to restyle part of the host screen. The cause is a one-line side effect that the class never undoes and cannot undo.

I considered restoring the activity's previous theme after inflation. Android gives no public way to read back the theme resource an activity was started with. Theme.applyStyle is also additive, so applying the original style again would not remove the attributes Theme_picker added. Another option is to move the theme into the layout XML as a view attribute. That change is outside this class, and it depends on the platform version honouring the attribute. The direct fix belongs here: inflate from a context that carries the theme, and leave the activity alone.

A ContextThemeWrapper built from the activity and R.style.Theme_picker does exactly that. Its theme starts as a copy of the activity's theme, with Theme_picker applied on top. That is the same resolved styling the picker sees today, because setTheme also layers the style over the existing theme. The activity's own Theme object is never touched. The menu layout is inflated from this wrapper instead of from mActivity. The picker, the labels and the buttons therefore look as they do now.

Several uses of mActivity should stay as they are. DateLogic is still constructed from mActivity, because it formats dates and has nothing to do with styling. The PopupWindow takes the already inflated mView, so it needs no context change. The animation style given in showMenu is a window attribute, not something resolved from the inflating theme. I keep the wrapper in a private field next to mActivity and create it in the constructor before initView runs, so it already exists when the inflate call needs it. The constructor's comment about the theme must be rewritten, because it would otherwise describe a setTheme call that no longer exists.

Here is a concrete case. Today, suppose the report screen builds its SelectDateMenu and afterwards inflates a layout whose colour comes from a theme attribute that Theme_picker also defines. That layout shows the picker's value, not the screen's. Under the new lines, the same layout shows the screen's own value, and the date popup still shows the picker's. If a screen builds two menus, the current code calls setTheme with Theme_picker on the activity twice. With the new lines, each menu gets its own wrapper and the activity gets nothing.

There are edge cases. Views inside the popup that look up their Activity by walking up from their context now find a ContextThemeWrapper. Nothing in this class does that, and standard widgets such as DatePicker and TextView only need a themed context, so I expect no difference. The public constructor signature, showMenu, dismissMenu and the OnSelectDateListener callback all stay the same. Callers compile and behave as before, except that their activity is no longer restyled.

A test should construct a SelectDateMenu on an activity and resolve an attribute that Theme_picker overrides from the activity's theme, both before and after construction. The two values must be equal. The test should also check that the inflated DatePicker's context resolves the Theme_picker value for the same attribute, so that the picker's look is proven unchanged. A second construction on the same activity should leave the activity's attribute unchanged as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,9 @@
 	private View mView, bg_image;
 	
 	private Activity mActivity;
+	// Context that carries Theme_picker for inflating the menu only; the host activity's own
+	// theme is left untouched.
+	private ContextThemeWrapper mThemedContext;
 	
 	private OnSelectDateListener mListener;
 	
@@ -43,10 +47,11 @@
 	}
 	
 	public SelectDateMenu(Activity mActivity, View bg_image, OnSelectDateListener mListener){
-		// The theme is set before initView inflates the layout, so the inflated picker takes its
-		// style from it.
-		mActivity.setTheme(R.style.Theme_picker);
 		this.mActivity = mActivity;
+		// Theme_picker is layered over the activity's theme in a wrapper context rather than set on
+		// the activity, so only the views initView inflates from the wrapper take their style from
+		// it and the activity keeps inflating its own views with its own theme.
+		mThemedContext = new ContextThemeWrapper(mActivity, R.style.Theme_picker);
 		this.bg_image = bg_image;
 		this.mListener = mListener;
 		
@@ -64,7 +69,7 @@
 	
 	private void initView(){
 		mDateLogic = new DateLogic(mActivity);
-		mView = View.inflate(mActivity, R.layout.menu_select_date, null);
+		mView = View.inflate(mThemedContext, R.layout.menu_select_date, null);
 		data_picker = (DatePicker) mView.findViewById(R.id.data_picker);
 		stime_text = (TextView) mView.findViewById(R.id.stime_text);
 		etime_text = (TextView) mView.findViewById(R.id.etime_text);
